The dialogs in the product downloader each repeat the same closing steps: copy the caller's window parameters onto the window, then show it. The rule that this comes before showing is written out by hand for every dialog, so a new or changed dialog can easily miss it. Three of them also carry click listeners that do nothing, which hides the buttons that matter. Please put the way a dialog is opened in a single place and drop the do-nothing listeners. What the user sees, and what each button does, must stay exactly as it is.

The same two statements close each of the alert dialogs here: `dialog.getWindow().setAttributes(mWindowAttr)` and then `dialog.show()`. The no-network notice, the download confirmation, the cancel question and the chooser all do this on adjacent lines. The progress dialog does it too, but spread out: it takes its attributes right after construction and is shown only once the rest of its setup is finished. That makes five copies of one rule.

The rule matters because of its order. The attributes come from the caller, and both known callers pass them through `updateWindowToken(lp)` before they call `downloadProduct`. They probably carry what the window needs to open over an input method, though that depends on how `lp` is filled in. A dialog shown without them, or given them only after `show()`, may open in the wrong place or not at all. At present the order is explained in two separate comments, one in the no-network notice and one at the chooser, and the other dialogs simply have to follow suit.

I want one private method, `showWithWindowAttr`, that applies `mWindowAttr` and then shows the dialog it is given. The explanation of the order moves there, where it covers every dialog instead of one. The parameter type is `AlertDialog`, because `ProgressDialog` is a subclass of it and so all five dialogs fit without an overload or a cast.

The second bit of noise is the empty click listener. The only button of the no-network notice, and the "no" button of the two questions, each get an anonymous `DialogInterface.OnClickListener` whose `onClick` body is empty. The platform accepts `null` for that argument, and an alert dialog closes itself after any of its standard buttons is pressed, whether or not a listener is attached. So `null` says the same thing in one word, and a short comment beside it records why that is enough.

I considered going further with a helper that takes a title id, a message id and a positive listener and builds the whole question dialog. It would shorten the two questions more, but it would also fold the building of the text into the same step, and the chooser and the progress dialog would not fit it, so the attribute rule would still live in several places. Resolving the ids inside the builder is also not quite the same as the present `getString` calls if a text ever carries styling. Sharing only the opening step covers every dialog and leaves every text alone.

Taking a builder instead of a finished dialog is another possibility, since it would save the `create()` call in each runnable. I decide against it because the progress dialog has no such builder in this code and would again be the exception. Keeping `create()` at the call sites costs very little.

The progress dialog is the one case where something moves. Today its attributes are applied before the title, message and progress value are set; with the shared method they are applied after those setters and directly before showing. The setters on that dialog deal with its content and its key and button handling, not with the window parameters, so the window that opens has the same attributes. If `mWindowAttr` were still null, `setAttributes` would fail before anything is shown, both now and afterwards; for the progress dialog it merely fails a few setters later. I do not add a guard for that, because it would change what a caller gets.

Take a user who declines the download confirmation. Under the present lines the click reaches the empty `onClick` with `whichButton` equal to `BUTTON_NEGATIVE`, which is -2, nothing runs, and the dialog closes. With a `null` listener there is no callback to deliver, and the dialog closes just the same; `downloadAPK()` is called in neither case. Pressing "yes" still goes through the existing positive listener and starts the download, since that listener is untouched.

For the window parameters, suppose a caller passes an `lp` whose `type` is `TYPE_APPLICATION_ATTACHED_DIALOG`. The cancel question copies that value onto its window and then shows; through `showWithWindowAttr(dialog)` the same copy happens, followed by the same `show()`. The runnables call the method on the enclosing object when they run, so they read whatever `mWindowAttr` holds at that moment, exactly as they read the field now.

A test worth having sets a recognisable `type` through `updateWindowToken`, opens each dialog and checks that its window reports that value once shown, with the progress dialog included because its order shifts. A second check should press the "no" button on both questions and the single button on the no-network notice, and confirm that the dialog closes and that no download starts or is cancelled. The method is private and the public signatures stay put, so the existing callers compile and behave as before.

@@ -81,16 +81,10 @@
                                                                                .setMessage(msg)
                                                                                .setPositiveButton(mCtx.getResources()
                                                                                        .getString(R.string.yes),
-                                                                                       new DialogInterface.OnClickListener() {
-                                                                                           public void onClick(
-                                                                                                   DialogInterface dialog,
-                                                                                                   int whichButton) {
-                                                                                           }
-                                                                                       }).create();
-                                                                       // Attributes are set before show() so the window
-                                                                       // opens with them.
-                                                                       dialog.getWindow().setAttributes(mWindowAttr);
-                                                                       dialog.show();
+                                                                                       // No listener needed: the button
+                                                                                       // closes the dialog by itself.
+                                                                                       null).create();
+                                                                       showWithWindowAttr(dialog);
                                                                    }
                                                                };
 
@@ -118,15 +112,9 @@
                                                                                        })
                                                                                .setNegativeButton(mCtx.getResources()
                                                                                        .getString(android.R.string.no),
-                                                                                       new DialogInterface.OnClickListener() {
-                                                                                           public void onClick(
-                                                                                                   DialogInterface dialog,
-                                                                                                   int whichButton) {
-                                                                                           }
-                                                                                       }).create();
-                                                                       
-                                                                       dialog.getWindow().setAttributes(mWindowAttr);
-                                                                       dialog.show();
+                                                                                       // Declining only closes the dialog.
+                                                                                       null).create();
+                                                                       showWithWindowAttr(dialog);
                                                                    }
                                                                };
     
@@ -156,15 +144,9 @@
                                                                                        })
                                                                                .setNegativeButton(mCtx.getResources()
                                                                                        .getString(android.R.string.no),
-                                                                                       new DialogInterface.OnClickListener() {
-                                                                                           public void onClick(
-                                                                                                   DialogInterface dialog,
-                                                                                                   int whichButton) {
-                                                                                           }
-                                                                                       }).create();
-                                                                       
-                                                                       dialog.getWindow().setAttributes(mWindowAttr);
-                                                                       dialog.show();
+                                                                                       // Declining only closes the dialog.
+                                                                                       null).create();
+                                                                       showWithWindowAttr(dialog);
                                                                    }
                                                                };
                                                                
@@ -263,7 +245,14 @@
                     }
                 }).create();
         
-        // Applied after create() but before show(), as with the other dialogs.
+        showWithWindowAttr(dialog);
+    }
+    
+    /**
+     * Every dialog of this class is opened through here. mWindowAttr is applied before show() so
+     * the window opens with it.
+     */
+    private void showWithWindowAttr(AlertDialog dialog) {
         dialog.getWindow().setAttributes(mWindowAttr);
         dialog.show();
     }
@@ -277,7 +266,6 @@
         String msg = mCtx.getResources().getString(R.string.download_apk_inprogress);
         
         mDownloadProgressDialog = new ProgressDialog(mCtx);
-        mDownloadProgressDialog.getWindow().setAttributes(mWindowAttr);
         mDownloadProgressDialog.setTitle(title);
         mDownloadProgressDialog.setMessage(msg);
         mDownloadProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -304,7 +292,7 @@
             }
         });
         mDownloadProgressDialog.setProgress(0);
-        mDownloadProgressDialog.show();
+        showWithWindowAttr(mDownloadProgressDialog);
         
         // Built on the calling thread's looper, so progress updates touch the dialog on that
         // thread. For example what=42 sets the bar to 42, what=100 or more closes it and installs,
